When gameToolGuideCategory is called again before the previous load has answered, both loads stay active and report independently. If the older reply arrives last, its categories reach the caller and categoryResult after the newer ones, so the screen can show the guide categories of the wrong game or passport.

The categories of the most recent request must be what remains. A load that a newer one replaces should be abandoned and should call neither onSuccess nor onFailure, even when the newer one fails. A single load with nothing after it must behave exactly as it does today.

Each call to gameToolGuideCategory builds its own GameToolGuideCategoryListener and enqueues its own request. Nothing connects one call to the next. The two lambdas pass whatever arrives straight to onSuccess or onFailure, and the listener also writes categoryResult after its success callback. The order in which replies come back therefore decides what the caller ends up with, and a network does not guarantee that this is the order in which the requests were made.

Take a call with gameId "101" and an empty passportId, followed by a call with gameId "202" while the first is still running. If the reply for "202" arrives first and the one for "101" second, the present code invokes the first call's onSuccess last and leaves the categories of "101" in categoryResult. The user asked for "202" and sees "101". A late failure for "101" is also misleading, because its message arrives after "202" has already loaded correctly. GuideListActivity loads its categories through this function, so that screen is where the mix-up would appear.

The fix needs two parts, because there are two outputs. For the callbacks, I number the loads and let a load report only while its number is still the latest. In the example, "101" is load 1 and "202" is load 2. When load 1 finishes, 1 differs from 2 and neither of its callbacks runs. When load 2 finishes, the numbers match and onSuccess receives its data as before.

The number alone does not protect categoryResult, since the listener writes it itself, outside the lambdas I control. So starting a load also cancels the request of the previous one. A cancelled request normally ends in a failure, which goes to the failure lambda and is dropped there by the number check. This is why cancelling alone would not do either: the caller would get an onFailure for a load that it replaced itself. It still has to be checked that the listener shows no message of its own for a cancelled request.

One small window remains. If the reply to "101" is already queued for the main thread when "202" starts, cancelling comes too late, and the listener still writes the categories of "101" to categoryResult. That write happens before the reply to the later request can arrive, so the newer data replaces it. If the newer load then fails, the older categories stay in categoryResult, so I describe this in the property's comment instead of promising that an older load never writes there. Changing the listener could close the window, but the ordering problem can be solved in the view model without touching it.

The order of steps inside the helpers matters. The load number is raised before the old request is cancelled, so the old load is already outdated when its failure arrives. When the latest load reports, the stored cancel function is cleared before the caller's callback runs. If that callback starts another load immediately, the new load's cancel function is stored afterwards and is not wiped. I store a function that cancels the call, not the call itself, because that is the only operation needed later. The fields are plain, which assumes that loads are started on the main thread, where the replies are also delivered; that is probably the case for a view model driven by a screen.

The branch without an API service needs the same rule. It posts handleError("") to the main thread, and that goes through the same failure lambda, so it is dropped if another load starts before the post runs. It also counts as a new load: an earlier request is cancelled even though the new one can only fail. I think that is right, because showing the earlier game's categories after the user moved on is the very fault being fixed. The comment on that branch said that the failure is still reported, so it has to name the exception.

For a caller that makes one request and waits, nothing changes: its number is the latest, both callbacks receive the same values, and the request is enqueued with the same arguments. The difference for callers is that a replaced load is silent. A caller that shows a progress indicator can rely on the newest load to end it, but it must not count one callback per call. The function's documentation should say so.

Tests should hold two replies and release them in reverse order, then check that only the second call's onSuccess runs and that categoryResult holds the second game's data. A second case should let the replaced request fail and expect no onFailure. A third should start a load from inside onSuccess and check that a further load still cancels it. The last should cover a single load for success, for failure and for a missing service, where the callbacks must fire as they do now.

@@ -23,7 +23,9 @@
 class GuideViewModel : BaseViewModel() {
 
     /**
-     * Written by GameToolGuideCategoryListener after its success callback has run.
+     * Written by GameToolGuideCategoryListener after its success callback has run. A load that is
+     * replaced by a newer one is cancelled; if its reply was already on the way to the main
+     * thread it is still written here, but before the reply of the newer load.
      */
     val categoryResult = MutableLiveData<GuideCategoriesModel>()
     /**
@@ -31,6 +33,12 @@
      */
     var result = MutableLiveData<ArrayList<GuideItem>?>()
     val items =ArrayList<Any>()
+
+    // Number of the category load started last. Only that load may report to its caller.
+    private var latestCategoryLoad = 0
+
+    // Cancels the request of the latest category load; null when none is running.
+    private var cancelCategoryCall: (() -> Unit)? = null
 
     // The share popup needs an activity: the top one at the time of the first read. It is
     // dropped when that activity is destroyed, so a recreated activity gets a new popup.
@@ -48,17 +56,44 @@
     /**
      * Loads the guide categories of game gameId, or those of the passport when passportId is not
      * empty. The data goes to onSuccess and a failure's message to onFailure, on the main thread.
+     * A new load replaces one that is still running: the older request is cancelled and neither
+     * of its callbacks is called.
      */
     fun gameToolGuideCategory(gameId: String, passportId: String, onSuccess: ValueCallback2, onFailure: ValueCallback2) {
-        val listener = GameToolGuideCategoryListener({ onSuccess.invoke(it) }, this, { onFailure.invoke(it) }, null)
+        val load = beginCategoryLoad()
+        val listener = GameToolGuideCategoryListener(
+            { if (endCategoryLoad(load)) onSuccess.invoke(it) },
+            this,
+            { if (endCategoryLoad(load)) onFailure.invoke(it) },
+            null
+        )
         val service = ApiHolder.apiService
         val call = if (passportId.isEmpty()) service?.guideCategoryId(gameId) else service?.passportGuideCategoryId(passportId)
         if (call != null) {
+            cancelCategoryCall = { call.cancel() }
             call.enqueue(MainThreadCallback3(listener, 12))
             return
         }
-        // Without an API service the failure is still reported, on the main thread.
+        // Without an API service the failure is still reported, on the main thread, unless a
+        // newer load starts before that.
         Handler(Looper.getMainLooper()).post { listener.handleError("") }
+    }
+
+    // Starts a category load and returns its number. The number is raised before the older
+    // request is cancelled, so the failure caused by cancelling is already outdated.
+    private fun beginCategoryLoad(): Int {
+        latestCategoryLoad++
+        cancelCategoryCall?.invoke()
+        cancelCategoryCall = null
+        return latestCategoryLoad
+    }
+
+    // True when the finished load is still the latest one and may report. Its request is
+    // forgotten first, because the caller's callback may start the next load.
+    private fun endCategoryLoad(load: Int): Boolean {
+        if (load != latestCategoryLoad) return false
+        cancelCategoryCall = null
+        return true
     }
 
     /**
